On the apply home page, the layout for a student who has not signed up goes wrong in two ways.

First, if the bottom hot banner data arrives after the student info, the banner reappears on top of the recommended-school list. Second, once the list has been shown it stays for good, even after the student signs up. The page never returns to the normal home layout.

The page should follow the student's current sign-up state whatever order the data arrives in. A student who signs up should get the regular scrolling home page back, with the bottom banner if its data exists.

The student-info callback does all of its work inside one condition: info present, not signed up, and rsdBindRbIdMap still empty. When that holds, it does several things at once. It locks lockableNestedScrollView, shows llSwitchRdsParent and flRecommendDrivingSchool, and hides llBottomHotBannerParent. It also gives llHomeOtherInfoParent the SCROLL_FLAG_SCROLL flag, attaches a ScrollingViewBehavior to the list frame, and loads the four RecommendSchoolFragment instances. Nothing ever runs in the other direction, and the comment says so openly: the layout is never reverted, even if the student later signs up.

The bottom-hot callback has a second problem. It sets llBottomHotBannerParent to VISIBLE every time the list changes, and it never checks which layout is active. initData feeds all these observables, and nothing guarantees that student info arrives before the bottom hot list. Take a not-signed-up student whose info comes first. The callback hides the banner, and then the bottom hot data arrives and shows it again between the app bar content and the list.

I want the page's state tied to the sign-up flag, not to "has setup happened yet". I will keep a boolean for whether the recommended-school layout is applied. The callback computes the wanted state from studentInformation.isSignUp(). It returns early when the info is null or when the state has not changed, so repeated notifications with the same state do nothing.

Switching to the list does what it does today, with two differences. Fragment creation stays behind the existing rsdBindRbIdMap.isEmpty() check, so a later switch back reuses the loaded fragments. The click listener's currentFragment and oldCurrentId also stay valid. Before overwriting the scroll flags, I also remember what llHomeOtherInfoParent had, because those flags come from the layout file and I should not hard-code a guess.

Switching away does the reverse:
- re-enable scrolling on the nested scroll view;
- hide the switcher and the list frame;
- restore the saved scroll flags;
- clear the frame's behavior with setBehavior(null);
- show the bottom banner only if its data has already arrived.

For that last check I track a flag set in the bottom-hot callback, not the list's emptiness. That keeps today's rule that any delivery of the bottom hot list reveals the banner. Because the view may already be laid out when the revert happens, I request a layout on both changed views so the new params take effect.

The bottom-hot callback then always stores the data with refreshData and records that it arrived. It makes the banner visible only when the recommended-school layout is not active.

I considered a smaller fix that only re-hides the banner in the bottom-hot callback when rsdBindRbIdMap is non-empty. That fixes the ordering problem but not the sign-up one. The map also stays filled forever, so it cannot stand for "list currently shown" once reverting exists, and a dedicated flag is clearer.

Two cases show the difference.

In the first, student info arrives with isSignUp false and the bottom hot list arrives afterwards. Today the banner ends up visible under the list. With the change it stays GONE, but the adapter still gets the data.

In the second, info arrives with isSignUp false, the bottom hot list arrives, and later the info changes to isSignUp true. Today nothing happens: scrolling stays locked and the list stays on screen. With the change, the nested scroll works again, the list and switcher are GONE, the banner is VISIBLE, and the app-bar child has its original flags.

A student who is signed up from the start never enters either branch, because the wanted state equals the initial false. Their page behaves exactly as now.

A test should pin down several orderings:
- info then bottom list;
- bottom list then info;
- unsigned then signed;
- signed, then unsigned, then signed again.

It should check banner visibility, switcher visibility and that the four fragments are created only once. The class header and the callback's comment need rewording so they no longer claim the layout is permanent.

@@ -4,7 +4,8 @@
  * onBindView sets up the views with the data present at that moment. registerLiveEvent subscribes
  * callbacks that refresh or reveal each section when its field changes. firstShow triggers
  * viewModel.initData(), which supplies those changes. When student info shows a user who has not
- * signed up, the page switches to a sortable list of recommended schools. Four radio buttons then
+ * signed up, the page switches to a sortable list of recommended schools, and it switches back to
+ * the regular layout once the student signs up. Four radio buttons then
  * swap between child fragments kept in rsdBindRbIdMap.
  */
 package com.example.lejiaxueche.slc.app.module.main.ui.fragment;
@@ -67,6 +68,19 @@
      * also marks that the one-time setup has not run.
      */
     private final Map<Integer, RecommendSchoolFragment> rsdBindRbIdMap = new LinkedHashMap<>();
+    /**
+     * Whether the recommended-school layout is currently applied. The bottom-hot callback reads it
+     * so that late banner data does not reappear over the list.
+     */
+    private boolean recommendSchoolShown;
+    /**
+     * The scroll flags llHomeOtherInfoParent had before the list took over, restored on sign-up.
+     */
+    private int defaultHomeOtherInfoScrollFlags;
+    /**
+     * Set once the bottom hot list has arrived, so that leaving the list knows whether to show it.
+     */
+    private boolean bottomHotListLoaded;
 
     /**
      * Created in onBindView and refreshed whenever the quick-entry list changes.
@@ -74,37 +88,64 @@
     private CommonlyRecycler<WbItem> fastWCommonlyRecycler;
 
     /**
-     * Acts only when student info is present and not signed up. It locks the nested scroll, shows
-     * the list switcher, hides the bottom hot banner and hands scrolling to the AppBarLayout. Only
-     * the first qualifying change builds the four list fragments and fills the map.
+     * Acts only when student info is present. While the student has not signed up it locks the
+     * nested scroll, shows the list switcher, hides the bottom hot banner and hands scrolling to
+     * the AppBarLayout. Once the student signs up it undoes all of that. Only the first switch to
+     * the list builds the four list fragments and fills the map; later switches reuse them.
      */
     private final Observable.OnPropertyChangedCallback studentInformationChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             StudentInformation studentInformation = viewModel.mainVmBox.studentInformationOf.get();
-            // The isEmpty check stops later changes from creating duplicate fragments. Once set
-            // up, the layout is never reverted, even if the student later signs up.
-            if (studentInformation != null && !studentInformation.isSignUp() && rsdBindRbIdMap.isEmpty()) {
+            if (studentInformation == null) {
+                return;
+            }
+            // Repeated changes with the same sign-up state leave the layout alone.
+            boolean showRecommendSchool = !studentInformation.isSignUp();
+            if (showRecommendSchool == recommendSchoolShown) {
+                return;
+            }
+            recommendSchoolShown = showRecommendSchool;
+            AppBarLayout.LayoutParams otherInfoLayoutParams = (AppBarLayout.LayoutParams) getDataBinding().llHomeOtherInfoParent.getLayoutParams();
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getDataBinding().flRecommendDrivingSchool.getLayoutParams();
+            if (showRecommendSchool) {
                 getDataBinding().lockableNestedScrollView.setScrollingEnabled(false);
                 getDataBinding().llSwitchRdsParent.setVisibility(View.VISIBLE);
                 getDataBinding().flRecommendDrivingSchool.setVisibility(View.VISIBLE);
                 getDataBinding().llBottomHotBannerParent.setVisibility(View.GONE);
-                ((AppBarLayout.LayoutParams) (getDataBinding().llHomeOtherInfoParent.getLayoutParams())).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getDataBinding().flRecommendDrivingSchool.getLayoutParams();
+                // Remembers the layout's own flags so that signing up can restore them.
+                defaultHomeOtherInfoScrollFlags = otherInfoLayoutParams.getScrollFlags();
+                otherInfoLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 // ScrollingViewBehavior positions the list frame under the AppBarLayout and drives
                 // the app bar from its scrolling. This is why the nested scroll view is locked
                 // above.
                 layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                // The chained assignment makes the default-sorted list the current one. This
-                // matches index 0 and the click listener's initial oldCurrentId.
-                rsdBindRbIdMap.put(R.id.rb_recommend, currentFragment = RecommendSchoolFragment.newInstance("default"));
-                rsdBindRbIdMap.put(R.id.rb_distance, RecommendSchoolFragment.newInstance("distance"));
-                rsdBindRbIdMap.put(R.id.rb_price, RecommendSchoolFragment.newInstance("price"));
-                rsdBindRbIdMap.put(R.id.rb_pass_rate, RecommendSchoolFragment.newInstance("pass_rate"));
-                // Adds all four fragments to fl_recommend_driving_school at once and shows the one
-                // at index 0.
-                loadMultipleRootFragment(R.id.fl_recommend_driving_school, 0, rsdBindRbIdMap.values().toArray(new RecommendSchoolFragment[0]));
-            }
+                // The isEmpty check stops later switches from creating duplicate fragments.
+                if (rsdBindRbIdMap.isEmpty()) {
+                    // The chained assignment makes the default-sorted list the current one. This
+                    // matches index 0 and the click listener's initial oldCurrentId.
+                    rsdBindRbIdMap.put(R.id.rb_recommend, currentFragment = RecommendSchoolFragment.newInstance("default"));
+                    rsdBindRbIdMap.put(R.id.rb_distance, RecommendSchoolFragment.newInstance("distance"));
+                    rsdBindRbIdMap.put(R.id.rb_price, RecommendSchoolFragment.newInstance("price"));
+                    rsdBindRbIdMap.put(R.id.rb_pass_rate, RecommendSchoolFragment.newInstance("pass_rate"));
+                    // Adds all four fragments to fl_recommend_driving_school at once and shows the
+                    // one at index 0.
+                    loadMultipleRootFragment(R.id.fl_recommend_driving_school, 0, rsdBindRbIdMap.values().toArray(new RecommendSchoolFragment[0]));
+                }
+            } else {
+                // The student signed up after the list was shown: scrolling goes back to the
+                // nested scroll view and the bottom hot banner returns if its data has arrived.
+                getDataBinding().lockableNestedScrollView.setScrollingEnabled(true);
+                getDataBinding().llSwitchRdsParent.setVisibility(View.GONE);
+                getDataBinding().flRecommendDrivingSchool.setVisibility(View.GONE);
+                if (bottomHotListLoaded) {
+                    getDataBinding().llBottomHotBannerParent.setVisibility(View.VISIBLE);
+                }
+                otherInfoLayoutParams.setScrollFlags(defaultHomeOtherInfoScrollFlags);
+                layoutParams.setBehavior(null);
+            }
+            getDataBinding().llHomeOtherInfoParent.requestLayout();
+            getDataBinding().flRecommendDrivingSchool.requestLayout();
         }
     };
 
@@ -304,7 +345,12 @@
         viewModel.getBottomHotListOf().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getDataBinding().llBottomHotBannerParent.setVisibility(View.VISIBLE);
+                bottomHotListLoaded = true;
+                // While the recommended-school list is shown the banner stays hidden; it is
+                // revealed when the student signs up.
+                if (!recommendSchoolShown) {
+                    getDataBinding().llBottomHotBannerParent.setVisibility(View.VISIBLE);
+                }
                 getDataBinding().bannerBottomHot.refreshData(viewModel.getBottomHotList());
             }
         });
